The auto-update job's main function is hard to follow. It mixes the choice of language, the rules for which apps qualify and the details of fetching a file. The lookup of a saved version is spelled out twice, once for notified and once for deferred versions. The installer check still carries a path for Android releases on which the job never gets that far. Please tidy this so each rule is stated once and the main flow reads from top to bottom. Which apps get updated, stored settings, downloaded files and error handling must all stay exactly as they are.

The trouble here is shape, not results. doWork resolves the display language, decides which apps qualify, talks HTTP and moves files about, all in one body. Someone who wants to know when an app is skipped has to read past package manager calls and preference plumbing, and someone who wants to know how an APK reaches its final name has to find that inside three levels of nesting. I want the function to state the sequence and leave the mechanics to small private functions.

The clearest repetition is in the confirmation preferences. For the "n:" key the code builds the key, asks contains, reads getLong with a default of 0L or falls back to null, and then turns null into -1L at the comparison. For the "d:" key it does all of that again. The default of 0L is never really used, because getLong only runs once contains has said yes. Everything collapses to a getLong whose default is -1L.

The two comparisons are also one rule written in opposite directions. The first rejects the app when the notified version is at or above app.versionCode, and the second accepts it only when the deferred version is below app.versionCode. An app therefore passes exactly when both saved versions are below the catalog one, which is the same as the larger of the two being below it. Taking maxOf over the two reads and comparing once says this directly.

Take a package with 42 under "n:" and nothing under "d:". Today, with a catalog versionCode of 42, the first test is 42 >= 42, so the app is dropped. With 43 it is 42 >= 43, which is false, then -1 < 43 holds and the registry check decides. Under the new form the larger value is 42 in both cases, so 42 < 42 drops the app and 42 < 43 goes on to the registry check.

The mirrored case matters as much, because a slip there would be easy to miss. With no "n:" key and 44 under "d:", a catalog version of 44 passes the first test today, since -1 >= 44 is false, and fails the second, since 44 < 44 is false. The new form takes the larger of -1 and 44 and rejects it in the same way. With neither key present both forms compare -1 with the catalog version, so any ordinary version code is let through.

One small difference is that both keys are now always read, where today a match on the first ends the filter before the second is touched. Reading a long from preferences has no side effect, so the outcome is the same as long as both keys hold longs, and the present getLong calls already assume that. I don't think it is worth keeping two separate returns just to avoid one in-memory lookup.

The installer check has a branch that can't be taken. The gate at the top of doWork stops the job when Build.VERSION.SDK_INT is below 31, yet the filter still asks whether sdk is at least 30 and otherwise calls the deprecated getInstallerPackageName under a suppression. On a device at 31 the condition is 31 >= 30, and at 33 it is 33 >= 30, so getInstallSourceInfo is always the call made. A device at 29 never reaches the filter at all.

I move that check into isInstalledByStore and keep only the reachable call. Once it sits in its own function, static analysis probably no longer connects it with the gate in doWork, so I annotate it with TargetApi for R, the level where getInstallSourceInfo arrives. That changes nothing at run time. The broad catch that answers false moves along with it, so a package that is not installed still counts as not installed by the store.

The download goes into a function of its own as well. It takes the prepared Request and the final File, writes to a sibling with the ".auto" suffix, and then renames, falling back to copy and delete. The buffer of 65_536 bytes and the "HTTP" message with the response code stay the same, and so does the temp name. The temp path now comes from file.parentFile instead of dir, which is the same folder provided file is built directly under dir; I check that first.

I deliberately leave file.delete() in the loop, ahead of the download call. Building the Request can throw on a malformed address, and today the stale file is already gone when that happens. If the deletion moved into the new function, the Request would be built as an argument before it and the stale file would survive such a failure. The order costs nothing to keep, so I keep it.

Both verification calls stay in doWork too. I could fold them into a single function that fetches and verifies and returns a boolean, but then the decision to skip an app would be split between that function and the loop. With only the transfer pulled out, the loop still reads as check, fetch, check again, and the continue after a failed check stays where a reader looks for it. The extracted function throws as the inline code does, so a 404 still surfaces as an IOException inside the same try.

The language lookup is the last piece to move. localizedContext reads "language" from the "aman_store" preferences, returns the base context for "system" and otherwise wraps it with the chosen locale. A stored "en" still produces a configuration context for that locale, and a missing value still leaves the application context alone. The remark that only ApkVerifier.verify uses the result belongs at the call, since it describes doWork and not the function.

Two preference lookups also go through appContext.applicationContext, although appContext is itself assigned from applicationContext and the language lookup uses it directly. I drop the extra hop for "aman_notify" and "aman_confirm" so that all three read alike. The names and the private mode are the same, so the same saved data is reached. No key, default or file name that other parts of the app may share is altered, and the new functions are private.

A test should pin down the version rule first, with a saved 42 against catalog versions 42 and 43, once under "n:" only, once under "d:" only, and once with different values under both so that the larger has to win. Beyond that I would check that an app whose installer is another package is skipped, and that one whose lookup throws is skipped too. For the transfer, a non-2xx response should leave nothing under the final name, and a good one should leave no ".auto" file behind.

@@ -10,6 +10,7 @@
  */
 package org.brimetix.store.work
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -51,7 +52,7 @@
         val appContext = applicationContext
         // التحديث التلقائي يتطلب Android 12 فأحدث وتفعيلاً صريحاً من المستخدم
         if (Build.VERSION.SDK_INT < 31 ||
-            !appContext.applicationContext.getSharedPreferences("aman_notify", Context.MODE_PRIVATE)
+            !appContext.getSharedPreferences("aman_notify", Context.MODE_PRIVATE)
                 .getBoolean("auto_wifi", false)
         ) {
             // Returning success instead of failure stops WorkManager from retrying while the
@@ -63,14 +64,8 @@
         val catalog = repository.catalog()
 
         // سياق بلغة المستخدم المختارة
-        val prefs = appContext.getSharedPreferences("aman_store", Context.MODE_PRIVATE)
-        val lang = prefs.getString("language", "system") ?: "system"
-        // With "system" the app context is kept as it is. Any other value, such as "en", builds a
-        // context with that locale, and only ApkVerifier.verify uses it.
-        val ctx = if (lang == "system") appContext else {
-            val cfg = Configuration(appContext.resources.configuration).apply { setLocale(Locale(lang)) }
-            appContext.createConfigurationContext(cfg)
-        }
+        // Only ApkVerifier.verify uses this context.
+        val ctx = localizedContext(appContext)
 
         val updatable = (catalog.apps as List<CatalogApp>).filter { app ->
             val packageName = app.packageName
@@ -80,36 +75,18 @@
             // For example, an app with minSdk 33 on an SDK 31 device is dropped.
             if (app.minSdk > sdk || repository.sourceOf(app) !is InstallSource.Store) return@filter false
             // لا يُحدَّث تلقائياً إلا ما ثبّته المتجر نفسه
-            val installedByStore = try {
-                val packageManager = repository.context.packageManager
-                val installer = if (sdk >= 30) {
-                    packageManager.getInstallSourceInfo(packageName).installingPackageName
-                } else {
-                    @Suppress("DEPRECATION")
-                    packageManager.getInstallerPackageName(packageName)
-                }
-                // The recorded installer is compared with the store's own package. Any exception,
-                // such as a package that is not installed, counts as not installed by the store.
-                installer == repository.context.packageName
-            } catch (e: Exception) {
-                false
-            }
-            if (!installedByStore) return@filter false
-            val confirmPrefs = appContext.applicationContext
-                .getSharedPreferences("aman_confirm", Context.MODE_PRIVATE)
-            val notifiedKey = "n:$packageName"
-            val notifiedVersion =
-                if (confirmPrefs.contains(notifiedKey)) confirmPrefs.getLong(notifiedKey, 0L) else null
-            // The "n:<package>" key holds the version already notified, and a missing key counts
-            // as -1. For example, a stored 42 skips a catalog versionCode of 42 but keeps 43.
-            if ((notifiedVersion ?: -1L) >= app.versionCode) return@filter false
-            // The "d:" key follows the same rule for deferred versions. A package with any
-            // DownloadRegistry state is also skipped, so no second download starts for it.
-            val deferredKey = "d:$packageName"
-            val deferredVersion =
-                if (confirmPrefs.contains(deferredKey)) confirmPrefs.getLong(deferredKey, 0L) else null
-            (deferredVersion ?: -1L) < app.versionCode &&
-                DownloadRegistry.states.value[packageName] == null
+            if (!isInstalledByStore(repository.context, packageName)) return@filter false
+            // The "n:<package>" key holds the version already notified and "d:<package>" the
+            // version deferred. A missing key counts as -1. For example, a stored 42 skips a
+            // catalog versionCode of 42 but keeps 43.
+            val confirmPrefs = appContext.getSharedPreferences("aman_confirm", Context.MODE_PRIVATE)
+            val handledVersion = maxOf(
+                confirmPrefs.getLong("n:$packageName", -1L),
+                confirmPrefs.getLong("d:$packageName", -1L)
+            )
+            // A package with any DownloadRegistry state is also skipped, so no second download
+            // starts for it.
+            handledVersion < app.versionCode && DownloadRegistry.states.value[packageName] == null
         }
 
         for (app in updatable) {
@@ -129,23 +106,7 @@
                 val already = file.exists() && ApkVerifier.verify(ctx, target, file) is Verified
                 if (!already) {
                     file.delete()
-                    // Writing to a ".auto" temp file keeps a partial download away from the final
-                    // name that the reuse check reads.
-                    val tmp = File(dir, "${file.name}.auto")
-                    val request = Request.Builder().url(target.apkUrl).build()
-                    // A non-2xx response throws IOException, which the generic catch below
-                    // handles.
-                    httpClient.newCall(request).execute().use { response ->
-                        if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                        response.body!!.source().inputStream().use { input ->
-                            tmp.outputStream().use { output -> input.copyTo(output, 65_536) }
-                        }
-                    }
-                    // If the rename fails, the file is copied instead and the temp file removed.
-                    if (!tmp.renameTo(file)) {
-                        tmp.copyTo(file)
-                        tmp.delete()
-                    }
+                    download(Request.Builder().url(target.apkUrl).build(), file)
                     // An APK that fails verification is deleted, and the loop skips to the next
                     // app without touching any bookkeeping.
                     if (ApkVerifier.verify(ctx, target, file) !is Verified) {
@@ -170,4 +131,47 @@
         // The job reports success even when some apps failed.
         return Result.success()
     }
+
+    /**
+     * With "system" the base context is kept as it is. Any other value, such as "en", builds a
+     * context with that locale.
+     */
+    private fun localizedContext(base: Context): Context {
+        val lang = base.getSharedPreferences("aman_store", Context.MODE_PRIVATE)
+            .getString("language", "system") ?: "system"
+        if (lang == "system") return base
+        val cfg = Configuration(base.resources.configuration).apply { setLocale(Locale(lang)) }
+        return base.createConfigurationContext(cfg)
+    }
+
+    /**
+     * The recorded installer is compared with the store's own package. Any exception, such as a
+     * package that is not installed, counts as not installed by the store.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun isInstalledByStore(context: Context, packageName: String): Boolean = try {
+        val source = context.packageManager.getInstallSourceInfo(packageName)
+        source.installingPackageName == context.packageName
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Writing to a ".auto" temp file keeps a partial download away from the final name that the
+     * reuse check reads. A non-2xx response throws IOException, which the caller handles.
+     */
+    private fun download(request: Request, file: File) {
+        val tmp = File(file.parentFile, "${file.name}.auto")
+        httpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            response.body!!.source().inputStream().use { input ->
+                tmp.outputStream().use { output -> input.copyTo(output, 65_536) }
+            }
+        }
+        // If the rename fails, the file is copied instead and the temp file removed.
+        if (!tmp.renameTo(file)) {
+            tmp.copyTo(file)
+            tmp.delete()
+        }
+    }
 }
